Before the questions start, leaving the live page shows a tip asking the user to stay. That tip can sit open while the show moves on. If the Q&A begins in the meantime and the user then taps leave, the page closes at once, even for a logged-in player who would get the quit confirmation when leaving during Q&A. Such a player can drop out of a running game without being warned. A leave confirmed on an outdated tip should still bring up the quit confirmation when the Q&A now calls for it. Every other way of leaving should behave as it does today.

The leaving logic sits entirely in finish(). It checks that both dependencies and the activity config exist, then looks at the phase. Before the questions it either closes directly, when mExitLivePageSwitch is enabled, or shows the stay-or-leave tip. During Q&A a logged-in user whose getAuthStatus() is 0 gets the quit confirmation. After that come the direct close for a logged-in user who is not in the error-or-late state, and the share view for the rest.

The weakness is that the phase is read once, when finish() runs, but acted on later, when the user taps a button. The tip's leave listener calls onFinish() unconditionally, and onFinish() is the plain close: it lets the view tear down and calls super.finish(). Nothing looks at isQuestionAndAnswer() again. The tip stays up for as long as the user ignores it, and the show is live, so the phase can well change underneath.

Take a logged-in user with getAuthStatus() equal to 0 who presses back while isBeforeQustion() is true and the exit switch is off. The tip appears. The Q&A starts, so isBeforeQustion() becomes false and isQuestionAndAnswer() becomes true. The user taps leave. Today the page closes immediately. Had the same user pressed back at that later moment, fantasy_quit_confirm would have been shown first. With the new code the tap evaluates the situation again, gets QUIT_CONFIRM, and shows that question; yes closes, cancel leaves the user on the page.

Now take a user who is not logged in, with the same timing. Today the tap on leave closes the page. Under the new code the fresh evaluation falls past the Q&A branch, because isUserLogin() is false, and ends at SHARE. That is not QUIT_CONFIRM, so the page still closes through onFinish(). The result is the same as before, which is what I want for everyone who has no confirmation coming.

The simplest fix would be to call finish() again from the tip's listener, and the existing comment there explains why that is wrong: if the phase has not changed, the checks pick the tip again and the user can never leave. It would also put the share view in front of someone who has already said they want to go. So the second check has to know that the tip has been answered, and it should react to one outcome only.

Another option is to copy the Q&A condition into the listener. That works on day one, but then the rule for who gets the quit confirmation lives in two places and will drift. It would also skip the config and dependency checks, which matter because the config could be gone by the time the tap arrives. I prefer to separate deciding from acting: resolveLeaveStep() answers what leaving needs right now, as one of four LeaveStep values, and both finish() and the tip's listener ask it.

That decision keeps the conditions and their order as they stand. Missing dependencies or config give CLOSE, the enabled switch before the questions gives CLOSE, the disabled one gives LEAVE_TIP, and so on down to SHARE. The one condition that does something rather than asks something is showShare(), so it must not move into the decision. It stays in finish(), evaluated only when the step is SHARE, and the page closes when it returns false, as now.

The prompts become two small methods, showLeaveTip() and showQuitConfirm(). The quit confirmation needs to be its own method anyway, since it now has two ways in. Texts, button order, listener positions and the final true argument carry over unchanged, including the fallback from an empty tip setting to the string resource formatted with the prize. The tip passes its leave listener for the second button and the quit confirmation passes its yes listener for the first, so a hasty second tap in the same spot probably lands on cancel rather than on quit.

The new handler, onLeaveTipConfirmed(), shows the quit confirmation only if the page is not already finishing and the fresh step is QUIT_CONFIRM. The isFinishing() test is there because LiveRootView also calls onFinish() on this activity by itself, so the page may be closing while the tip is still on screen. Opening another dialog over a finishing activity is asking for a window error. In that case the handler falls through to onFinish(), exactly what the tap does today.

There is no risk of a loop. The quit confirmation's yes button goes straight to onFinish() and checks nothing more, so a user sees at most the tip followed by one confirmation. I deliberately do not check again after the quit confirmation: it is the stronger of the two warnings, and someone who has accepted it has nothing further to be told. If the Q&A ends while it is open, yes simply closes the page, as it does now.

If the config disappears while the tip is open, resolveLeaveStep() returns CLOSE and the tap closes the page without trouble. The same holds if either dependency is missing. That also means showQuitConfirm() is only reached when the foundation dependency has just been seen to exist. The tip's wording reads the config's prize immediately after the decision, much as finish() reads it immediately after its own null check today.

Two things about code elsewhere still have to be checked. The tip is presumably dismissed by its own button tap, since the stay button is given no listener at all; if that were not so for leave, the confirmation would appear on top of it. Also, mExitLivePageSwitch.enable() is now read a second time when leave is tapped while the show is still before the questions. It is probably a plain settings read, but if it records anything, that would count twice.

The comments need to follow. The class header describes onFinish as the close that the prompts call, which is no longer the whole story, because the tip may lead to a second question first. The description on finish() splits between the method that acts and the one that decides. The note on onFinish() speaks of the prompts above, and since I place the prompt methods below it, that word has to go.

A test should pin down the transition first: with the tip open and the state switched to Q&A for a logged-in user with status 0, tapping leave must show the quit confirmation and must not finish the activity. Then yes finishes it and cancel does not. Beside that I want the unchanged cases: leave with the phase still before the questions closes at once without a second tip, leave by a user who is not logged in closes without calling showShare(), and leave with a config that has become null closes. A direct finish() in each of the phases should give the same dialog, share view or close as it does now.

@@ -3,7 +3,8 @@
  * observer and guide-answer listener, from onCreate to onDestroy. onCreate picks the view's
  * starting mode from FantasyManager's current activity state, passing the count_down_time extra
  * when counting down. Lifecycle callbacks are forwarded to the view. finish() is overridden so
- * leaving may first ask for confirmation, while onFinish is the plain close that the prompts call.
+ * leaving may first ask for confirmation; a confirmed leave tip is checked once more, in case the
+ * Q&A began while it was open. onFinish is the plain close that the prompts end in.
  * onDestroy undoes the registrations, runs CommentPoster recovery for the timed-out question and
  * records exit tracking.
  */
@@ -31,6 +32,14 @@
 public class FantasyLiveActivity extends FantasyBaseActivity {
 
     private LiveRootView liveRootView;
+
+    /**
+     * What leaving needs at a given moment: nothing, the tip shown before the questions, the
+     * confirmation shown during Q&A, or an offer to share.
+     */
+    private enum LeaveStep {
+        CLOSE, LEAVE_TIP, QUIT_CONFIRM, SHARE
+    }
 
     /**
      * Passes the countdown value as an extra, which onCreate reads with 0 as the default.
@@ -123,66 +132,109 @@
     }
 
     /**
-     * Decides whether leaving needs a prompt. Missing dependencies or no activity config close at
-     * once. Before the question phase, mExitLivePageSwitch closes directly; otherwise a tip dialog
-     * is shown. During Q&A, a logged-in user with getAuthStatus() 0 gets a quit confirmation.
+     * Takes the step that leaving needs right now. With SHARE the page closes only when
+     * showShare() returns false.
+     */
+    @Override
+    public void finish() {
+        final LeaveStep step = resolveLeaveStep();
+        if (step == LeaveStep.LEAVE_TIP) {
+            showLeaveTip();
+        } else if (step == LeaveStep.QUIT_CONFIRM) {
+            showQuitConfirm();
+        } else if (step != LeaveStep.SHARE || !liveRootView.showShare()) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Decides what leaving needs, without showing anything. Missing dependencies or no activity
+     * config close at once. Before the question phase, mExitLivePageSwitch closes directly;
+     * otherwise the tip is due. During Q&A, a logged-in user with getAuthStatus() 0 has to confirm.
      * Otherwise a logged-in user who is not in the error-or-late state leaves directly, and the
-     * rest leave only when showShare() returns false.
-     */
-    @Override
-    public void finish() {
+     * rest are offered to share.
+     */
+    private LeaveStep resolveLeaveStep() {
         final FoundationDepend foundationDepend = DependManager.getFoundationDepend();
         final BusinessDepend businessDepend = DependManager.getBusinessDepend();
         if (null != foundationDepend && null != businessDepend && null != FantasyManager.inst().getCurrentActivityConfig()) {
             if (FantasyManager.inst().isBeforeQustion()) {
                 if (FantasySettings.inst().mExitLivePageSwitch.enable()) {
-                    onFinish();
+                    return LeaveStep.CLOSE;
                 } else {
-                    String leaveTipText = (String) FantasySettings.inst().mLeaveLiveTipText.get();
-                    // An empty tip in settings falls back to the string resource, formatted with
-                    // the prize and its unit.
-                    foundationDepend.showAlertDialog(this, null, TextUtils.isEmpty(leaveTipText) ?
-                                    String.format(getString(R.string.fantasy_default_leave_live_tip), CountDownFormatter
-                                            .getMoneyWithUnit(FantasyManager.inst().getCurrentActivityConfig().prize)) : leaveTipText, getString(R.string.fantasy_stay),
-                            getString(R.string.fantasy_leave), null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Dialog callbacks call onFinish rather than finish, so
-                                    // closing does not run these checks again and show the dialog
-                                    // a second time.
-                                    onFinish();
-                                }
-                            }, true);
+                    return LeaveStep.LEAVE_TIP;
                 }
             } else if (FantasyManager.inst().isQuestionAndAnswer()
                     && businessDepend.isUserLogin() && FantasyManager.inst().getAuthStatus() == 0) {
-                foundationDepend.showAlertDialog(this, null, getString(R.string.fantasy_quit_confirm), getString(R.string.fantasy_yes), getString(R.string.fantasy_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onFinish();
-                            }
-                        }, null, true);
+                return LeaveStep.QUIT_CONFIRM;
             } else if (!FantasyManager.inst().isErrorQuestionOrLate() && businessDepend.isUserLogin()) {
-                onFinish();
-            } else if (!liveRootView.showShare()) {
-                onFinish();
+                return LeaveStep.CLOSE;
+            } else {
+                return LeaveStep.SHARE;
             }
         } else {
+            return LeaveStep.CLOSE;
+        }
+    }
+
+    /**
+     * The plain close: it lets the view tear down, then calls the base finish without any prompt
+     * or further check.
+     */
+    public void onFinish() {
+
+        if (null != liveRootView) {
+            liveRootView.onFinish();
+        }
+        super.finish();
+    }
+
+    /**
+     * Asks the user to stay until the questions start.
+     */
+    private void showLeaveTip() {
+        final FoundationDepend foundationDepend = DependManager.getFoundationDepend();
+        String leaveTipText = (String) FantasySettings.inst().mLeaveLiveTipText.get();
+        // An empty tip in settings falls back to the string resource, formatted with the prize
+        // and its unit.
+        if (TextUtils.isEmpty(leaveTipText)) {
+            leaveTipText = String.format(getString(R.string.fantasy_default_leave_live_tip), CountDownFormatter
+                    .getMoneyWithUnit(FantasyManager.inst().getCurrentActivityConfig().prize));
+        }
+        foundationDepend.showAlertDialog(this, null, leaveTipText, getString(R.string.fantasy_stay),
+                getString(R.string.fantasy_leave), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onLeaveTipConfirmed();
+                    }
+                }, true);
+    }
+
+    /**
+     * The tip may have been open since before the Q&A began, so the quit confirmation can be due
+     * by now. Any other step closes the page: going through finish() again would repeat the tip.
+     */
+    private void onLeaveTipConfirmed() {
+        // The view can close the page by itself while the tip is open; show no dialog then.
+        if (!isFinishing() && resolveLeaveStep() == LeaveStep.QUIT_CONFIRM) {
+            showQuitConfirm();
+        } else {
             onFinish();
         }
     }
 
     /**
-     * The plain close: it lets the view tear down, then calls the base finish without any of the
-     * prompts above.
-     */
-    public void onFinish() {
-
-        if (null != liveRootView) {
-            liveRootView.onFinish();
-        }
-        super.finish();
+     * Asks a player to confirm quitting during Q&A. A yes closes without any further check.
+     */
+    private void showQuitConfirm() {
+        final FoundationDepend foundationDepend = DependManager.getFoundationDepend();
+        foundationDepend.showAlertDialog(this, null, getString(R.string.fantasy_quit_confirm), getString(R.string.fantasy_yes), getString(R.string.fantasy_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onFinish();
+                    }
+                }, null, true);
     }
 
     @Override
